PrivacyPreferencesTerms breaks when a caller sets only one of its two lists, or neither. Reading the missing list throws UninitializedPropertyAccessException, and so do writeToParcel, toString, equals and hashCode. Having no consents or no oppositions is a legitimate state, and the failure may only surface when Android parcels the entry, far from the code that built it.

A list that was never set should count as empty everywhere: when it is read, compared, printed, or written to a Parcel and restored. Callers that create an empty entry and then assign both lists must keep working, and the parcel layout must not change.

PrivacyPreferencesTerms has a no-argument constructor and declares consentList and oppositionList as lateinit. Creating an entry therefore always succeeds, even though the entry is unusable until both properties are assigned. The KDoc above them admits this: both lists must be set before writeToParcel, toString, equals or hashCode run, and otherwise Kotlin throws UninitializedPropertyAccessException. Neither the compiler nor the constructor enforces that rule, so it rests entirely on each caller remembering it.

The cause is that lateinit describes a value that will certainly arrive later, while a list of preferences has a perfectly good value from the start, namely the empty list. A caller with consents but no oppositions can reasonably assign only consentList and expect the other side to be empty. Today that caller gets an object which compiles, looks right and fails on first use of oppositionList.

What makes this worse than an ordinary missing assignment is the moment of failure. LegalTermsDialog reads the entry back from its arguments, so the entry probably sits in a Bundle, and a Bundle may be parcelled only when Android saves state. If the dialog happens not to touch the missing list first, the exception is then thrown from writeToParcel, with a stack trace that says little about the code that built the entry.

Take an entry where consentList holds one item and oppositionList is never assigned. Under the present lines, writeToParcel writes the consent part, including that item, and then evaluates oppositionList.size, which throws. With an empty list as the starting value, the same call writes 1, the item's data and then 0. That is exactly what an entry with an explicitly assigned empty opposition list already produces.

The second example is an entry created with PrivacyPreferencesTerms() and nothing else. Today even reading consentList from it throws. Afterwards both properties return empty lists, and writeToParcel writes 0 followed by 0. Restoring that gives an entry with two empty lists, so the round trip yields an object with the same content as the one that went in.

I want to solve this at the declaration and not at each use. The alternative that the present code suggests is to check isInitialized in writeToParcel and in the other methods the KDoc names, and substitute an empty list there. That repeats the same decision in several methods, and it still leaves a direct read of the property throwing. It would also make an unparcelled entry behave differently from a restored one, because the restored one has both lists assigned. A default value removes the uninitialised state altogether.

I also considered rejecting incomplete entries early, by requiring both lists in the constructor. That would move the failure closer to the mistake, but it would break existing callers: CompleteDataFragment builds its entry with PrivacyPreferencesTerms().apply and passes no arguments. It would also keep treating a missing list as an error, when the absence of preferences of one kind is normal. So the no-argument call has to stay valid and has to produce a usable object.

Making the two lists mutable constructor properties with defaults meets both needs. PrivacyPreferencesTerms() still compiles, and the properties keep their names and types and can still be assigned inside apply. A caller that already has both lists may pass them directly, which is a small addition to what the class accepts. Default expressions are evaluated on every construction that omits the argument, so each such entry gets its own ArrayList, and adding to one entry's default list cannot affect another entry.

Inside the companion, createFromParcel currently creates a blank entry and assigns consents and oppositions in an apply block, with a comment about setting both lateinit lists at once. That comment would become false. Passing the two lists to the constructor is the natural replacement, because it also avoids creating two default lists only to discard them. The entry it returns holds the same two lists as before.

The parcel layout needs no change. A size of 0 already stands for an empty list, and repeat(oppositionSize) with 0 adds nothing, so the reader handles the new case without any special marker. I deliberately do not record whether a list was set or merely left at its default, since that distinction would change the format and has no use once both mean that there are no preferences of that kind. The comments should state this meaning, so that nobody later reads an empty list as an error.

A test should round-trip three entries through a Parcel: one with only consentList assigned, one with only oppositionList assigned and one with neither. Each restored entry should equal its source, and the unassigned side should be empty. The test should also pin down that an untouched entry equals one whose lists were explicitly set to empty lists, that toString and hashCode return normally on it, and that two fresh entries do not share a list. An entry with both lists filled belongs there too, to guard the order in which the lists are written and read.

@@ -3,7 +3,8 @@
  * and an opposition list of PreferencesPrivacy items through a Parcel. writeToParcel writes each
  * list as its size followed by each item's own parcel data. CREATOR.createFromParcel reads these
  * back in the same order, so the two methods must stay in step. equals and hashCode compare the
- * two lists by content.
+ * two lists by content. A list that the caller never sets is empty in all of these methods, and it
+ * is stored in the Parcel in the same way as a list that was set to an empty one.
  */
 package com.nordetor.ser.presentation.screens.privacy.terms
 
@@ -17,13 +18,17 @@
 @Keep
 sealed class LegalTermsViewEntry : Parcelable {
 
-    class PrivacyPreferencesTerms() : LegalTermsViewEntry(), Parcelable {
-        /**
-         * Both lists must be set before writeToParcel, toString, equals or hashCode run; otherwise
-         * Kotlin throws UninitializedPropertyAccessException.
-         */
-        lateinit var consentList: ArrayList<PreferencesPrivacy>
-        lateinit var oppositionList: ArrayList<PreferencesPrivacy>
+    /**
+     * Each list is empty until the caller provides it, and an empty list means that there are no
+     * preferences of that kind. An entry with only one list set, or with none, is therefore
+     * complete and can be parcelled, printed and compared.
+     *
+     * The lists can be passed here or assigned afterwards. Every entry gets its own default lists.
+     */
+    class PrivacyPreferencesTerms(
+        var consentList: ArrayList<PreferencesPrivacy> = ArrayList(),
+        var oppositionList: ArrayList<PreferencesPrivacy> = ArrayList()
+    ) : LegalTermsViewEntry(), Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // For example, 1 consent and 0 oppositions write 1, that item's data, then 0.
@@ -31,6 +36,7 @@
             consentList.forEach {
                 it.writeToParcel(dest, flags)
             }
+            // A list that was never set is empty, so only its size of 0 is written.
             dest.writeInt(oppositionList.size)
             oppositionList.forEach {
                 it.writeToParcel(dest, flags)
@@ -82,11 +88,8 @@
                 repeat(oppositionSize) {
                     oppositions.add(PreferencesPrivacy.CREATOR.createFromParcel(parcel))
                 }
-                // Sets both lateinit lists at once, so a restored entry is always complete.
-                return PrivacyPreferencesTerms().apply {
-                    consentList = consents
-                    oppositionList = oppositions
-                }
+                // Passing both lists here avoids creating default lists that would be discarded.
+                return PrivacyPreferencesTerms(consents, oppositions)
             }
 
             /**
